The album photo list has no way to find a photo by its title. Every entry that arrives is shown, and the member can only scroll through rows to reach the one they remember by name. Let the member search the photos already loaded in the list by part of the title, ignoring upper and lower case, from the options menu or the device's search key. Clearing the search text must bring the whole list back. The search should survive a rotation and still apply when the list is loaded again. Without a search, the list must look as it does now.

The adapter today is a plain window onto one list. Its constructor stores the `ArrayList` it is given in `items`, and the count is simply `items.size()`, or 0 when the list is null. Nothing sits between what arrives and what is displayed, so a photo can only be found by scrolling. Rows carry a title, and a title is what a member is likely to remember, so searching on it is the natural first step.

The activity has its own part in the gap. It creates the screen and sets a click listener on the centre title view, but it keeps no reference to the adapter. As I know the program, the load task builds a new `AppsAdapter` from the activity and the parsed list, then sets it on the grid. So even if the adapter could narrow itself, the activity would have nothing to call. Both halves are needed: a search text owned by the activity, and an adapter that can apply it.

I put the search text in the activity and not in the adapter because the adapter is the shorter-lived of the two. A new one is built whenever a list is loaded, and a filter kept inside it would vanish at that moment while the member still believes the search is on. With `titleFilter` on the activity, each new adapter picks it up as it is constructed, and the search goes on applying without the load task knowing about it.

The adapter also has to hand itself over. The constructor signature must stay as it is, because the load task calls it with exactly those two arguments, so I let the constructor store the new instance in `photoAdapter` on the activity. Registering from a constructor is not elegant, but it is the last statement there, after the list has been prepared, and the adapter is built for the grid on the UI thread, the same thread that serves the menu. The other route is to have the load task report the adapter back, which spreads a small feature over two classes for no gain.

Inside the adapter I keep two references. `allItems` holds the list exactly as received, and `items` becomes the list on display. That choice lets the counting and lookup code stay untouched, since both already go through `items`. When there is no search, `items` is the very same object as `allItems`, not a copy, so the unfiltered list behaves as it does now, including the null case that counts as 0 rows. Only an active search builds a separate list of matches.

Take three entries titled "Beach", "Birthday party" and "Old beach house". At present the count is 3 and position 1 is "Birthday party", whatever the member is looking for. With the search text "beach", both the search text and the titles are lowered before comparison, so the matches are "Beach" and "Old beach house": the count becomes 2 and position 1 is now "Old beach house". The order is that of the received list, because the matches are collected by walking it from the start.

Now take a search consisting of three spaces. The dialog trims what was typed, so the adapter receives text of length 0, and that branch points `items` back at `allItems`; the count is 3 again. This is also how a member clears a search: open it, empty the field, confirm. I prefer that to a separate reset entry in the menu, since the dialog opens with the current text already selected, and one press of delete empties it. Showing the current text also tells the member which search is on.

Some entries may lack a title, and the list itself may contain a null. Neither can match a title search, so both are left out while one is active, and they return with the full list. Skipping them inside the matching loop matters because the search now runs over every entry at once: one bad entry would otherwise throw out of the dialog's click handler or, worse, out of the adapter's constructor. Case folding makes no difference to Hangul titles; there the match is simply on the syllables typed.

For the match itself I considered making the adapter `Filterable` and relying on the platform's text filtering. That brings a background worker, a result object and a publishing step, which suits large data sets. Here the list is already in memory and is probably short, so a direct loop on the UI thread followed by `notifyDataSetChanged` is easier to follow. It also avoids the question of which result wins when a new list arrives halfway through a search.

The way in is an options menu item plus the device's search key. This file alone cannot add strings or change the layout, and hard-coded words would be wrong in some languages, so I use the platform's own search, OK and cancel texts and its search icon, which come translated. Overriding `onSearchRequested` sends the search key to the same dialog and returns true to say the request is handled. Whether the menu is easy to reach on devices without a menu key depends on the theme in use, and that still has to be checked.

Rotation needs explicit care because the activity is created afresh. I save `titleFilter` in `onSaveInstanceState` and read it back in `onCreate` directly after the content view is set. The value is null when no search was ever made, and `getString` also gives null for a missing key, so one check on the bundle is enough. Reading it that early means the text is in place before any adapter of the new instance can be constructed.

One limit remains: a search dialog that is open during a rotation does not reappear, and text typed but not confirmed is lost. The confirmed search is kept. Carrying the half-typed text over would mean managed dialogs and more state, which I think is too much for a single field.

Another limit is deliberate. The search covers only what has been loaded into the list and sends nothing to the server, so no request or message format changes. For the row icons, I know the click listener takes the entry itself along with the adapter, and opens the photo using the entry's own ids. It does not work from a row position, so a tap in a narrowed list still leads to the right photo.

Tests should pin down the adapter first: three titles and "beach" give 2 rows in the received order, "BEACH" gives the same, and an empty or null text gives all 3. A null list must still count 0 with a search set, and a null entry or null title must be left out without an exception. Beyond that, a second adapter built while a search is set should start out narrowed, and recreating the activity from its saved state should give the same narrowed list once the photos arrive.

@@ -26,7 +26,12 @@
 import kr.co.sylatra.member.album.agent.AlbumPacketDispatcher;
 import kr.co.sylatra.member.album.agent.AlbumRequest;
 import kr.co.sylatra.member.talk.general.ResponseListener;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,21 @@
 import kr.co.sylatra.member.talk.general.TalkImageAgent;
 
 public class AlbumPhotoListActivity extends Activity implements	ResponseListener{
+private static final int MENU_SEARCH = Menu.FIRST;
+private static final String STATE_TITLE_FILTER = "titleFilter";
+
+// Text the shown titles must contain; null or empty shows every photo.
+private String titleFilter = null;
+// The adapter built last, or null while no list has been loaded.
+private AppsAdapter photoAdapter = null;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);	
 	setContentView(R.layout.album_photo_list);
+	if(savedInstanceState != null){
+		titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+	}
 	setupTitle();
 	
 	// The member key is passed as the list's line id, along with 0L and 20. The listener is
@@ -49,6 +65,61 @@
 	AlbumPacketDispatcher.getInstance().setListener(this); 
 	new AlbumRequest().requestAlbumList(lineId, 0L, 20);
 	
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_TITLE_FILTER, titleFilter);
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+		.setIcon(android.R.drawable.ic_menu_search);
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if(item.getItemId() == MENU_SEARCH){
+		showTitleSearch();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+// The device's search key opens the same dialog as the menu item.
+@Override
+public boolean onSearchRequested() {
+	showTitleSearch();
+	return true;
+}
+
+private void showTitleSearch(){
+	final EditText input = new EditText(this);
+	input.setSingleLine(true);
+	// The current search is shown selected, so it can be replaced or emptied at once.
+	input.setText(titleFilter);
+	input.selectAll();
+	new AlertDialog.Builder(this)
+		.setTitle(android.R.string.search_go)
+		.setView(input)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setTitleFilter(input.getText().toString().trim());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+}
+
+private void setTitleFilter(String filter){
+	titleFilter = filter;
+	if(photoAdapter != null){
+		photoAdapter.applyTitleFilter(filter);
+	}
 }
 
 private void setupTitle(){
@@ -171,6 +242,8 @@
 {
 	final AlbumPhotoListActivity activity;
 	
+	// The list as received; items is the part of it that is on display.
+	final ArrayList allItems;
 	ArrayList items = null;
 
 	public AppsAdapter(final AlbumPhotoListActivity activity, final ArrayList items)
@@ -180,7 +253,10 @@
 		
 		this.activity = activity;
 		
-		this.items = items;
+		this.allItems = items;
+		// A search made before this list was loaded goes on applying to it.
+		applyTitleFilter(activity.titleFilter);
+		activity.photoAdapter = this;
 		
 	}
 
@@ -231,6 +307,31 @@
 	    return (items == null ? 0 : items.size());
 	   }
 
+	   /**
+	    * Shows only the photos whose title contains the text, ignoring case. A null or empty text
+	    * shows the whole list again.
+	    */
+	   final void applyTitleFilter(String filter)
+	   {
+	    if(allItems == null || filter == null || filter.length() == 0){
+	    	items = allItems;
+	    }
+	    else{
+	    	String wanted = filter.toLowerCase();
+	    	ArrayList matches = new ArrayList();
+	    	for(int i = 0; i < allItems.size(); i++){
+	    		AlbumEntry photo = (AlbumEntry)allItems.get(i);
+	    		// An entry without a title never matches.
+	    		String title = (photo == null ? null : photo.getTitle());
+	    		if(title != null && title.toLowerCase().contains(wanted)){
+	    			matches.add(photo);
+	    		}
+	    	}
+	    	items = matches;
+	    }
+	    notifyDataSetChanged();
+	   }
+
 	   public final  AlbumEntry getPhotoItem(int position)
 	   {
 	    // Returns null when the list is null; a position outside the list throws from
